When the app opens another app, such as a file picker, a browser or a dialler, the test driver only records the intent, and the story ends there. A test cannot play the other side: the screen that asked never gets a file or a cancellation back, and it never goes through leaving and returning. Let a test answer the request still open with a result, or simply come back without one, with the asking screen stopped and resumed as on a device. The list of sent intents must stay as it is. The failure description should also mention another app still open.

The need shows in `start`. When an intent has no component, the `run` block adds it to `outside` and returns. The `caller` parameter is in scope at that moment, but nothing keeps it. A test can therefore assert that the app asked for a file, but the driver no longer knows which screen asked, so it has nothing to which it could hand a reply.

The contrast with the app's own screens is plain in `removeFinished`. A finished activity is destroyed and taken off `stack`, and its result code and intent then go to `entry.caller` through `receiveResult`. A screen of another app never becomes an `Entry`, so it never takes that path. Everything the app does after a pick, a cancelled pick or a return from the browser is out of reach for a test that goes through the driver.

I want two ways back, because a device has two. A request that expects a result gets one, so `answerOutside` takes the data and a result code. A browser or dialler opened without asking for a result only gives the screen its lifecycle back, so `leaveOutside` delivers nothing. Folding both into one function with an optional result would blur a cancelled pick, which does deliver `RESULT_CANCELED` to the app, with a plain return, which delivers nothing at all.

The obvious shortcut is to let tests call `receiveResult` on the top activity themselves. That repeats the lookup of the sender in every test, and it skips the lifecycle. A screen that refreshes in `onResume`, or that relies on the result arriving before `onResume`, would then be tested in an order that a device never produces. The driver already owns the pausing, stopping and resuming of its entries, so the round trip belongs with it.

I also considered stopping the sender at the moment the intent goes out, which is closer to a device. That would change what existing tests get today, since a test that records an outgoing intent and goes on tapping now works with a screen that `start` leaves alone. So the whole round trip happens on the way back: `comeBack` pauses and stops the sender, delivers the result, and then resumes it. The cost is that `onStop` comes later than on a device, and I accept that in exchange for leaving current tests alone.

The open requests live in a separate private list, `trips`, and not in `outside`. The public list is mutable and holds plain intents, so tests may read, index or even clear it, and its element type and order have to stay. Each `Trip` keeps the `Entry` of the sender and not the `Activity`. If the screen is recreated while the picker is open, the entry's controller should lead to the new instance, whereas a stored activity would be the dead one. Whether Robolectric still matches the request for that new instance probably depends on its version, so that case has to be checked before a test relies on it.

Take a screen that opens a file picker with an intent that has an action but no component. Under the present lines `outside` gains that intent, and nothing can follow from it. Under the new lines `outside` gains the same intent, and `openOutside` returns it too. A call to `answerOutside(Intent().setData(uri))` then stops the screen, hands it `RESULT_OK` with that data, resumes it and returns the request. After that `openOutside` is null again, while `outside` still has its one element.

Now take a screen that opens a browser page. Today the test sees the intent in `outside`, and the screen never notices that the user was away. With `leaveOutside()` the same screen is paused, stopped and resumed, and no result reaches it. If the test calls `leaveOutside()` a second time, no trip is left, so the check fails with a message that starts with "no other app is open" and goes on with the description of the top screen. A silent no-op there would hide a mistake in the test.

The screen may finish itself as soon as it receives the result, as a small picking screen often does. `comeBack` therefore resumes the sender only when it is still `top` after the delivery. Otherwise the closing `pump` should drop the finished screen and pass its own result on to its caller. The same condition covers a sender that lies under another screen of the app: it gets its result but is not brought to the front.

Requests must also die with their sender. If a screen opens a picker and is then finished, a later answer has nobody to go to, and an old trip left at the end of the list would shadow a valid one below it. `removeFinished` is where an entry leaves `stack`, so the trips from that entry go there as well. An intent that comes with no caller on the stack is still recorded in `outside`, but it opens no trip.

The delivery in `removeFinished` sits inside `runCatching`, and I deliberately do not copy that. There the driver guesses that the caller might want a result, while in `answerOutside` the test states that it does. If `receiveResult` refuses the request, the test should fail with that error and not continue as if the screen had been answered.

The description of the top screen is used by some tests as the text of a failed wait, so it gains a mention of the open request, and only when there is one. Tests should pin a chosen file arriving at the asking screen, a `RESULT_CANCELED` answer, the stop and resume around `leaveOutside`, a sender that finishes on its result, and the failing check when nothing is open. They should also pin that `outside` keeps its contents and order after an answer.

@@ -4,6 +4,8 @@
  * main looper while the app's background work (OkHttp, ARouter interceptors, coroutines) runs on
  * real threads, creates every activity the app starts (singleTask MainActivity gets onNewIntent,
  * CLEAR_TASK empties the stack), destroys finished ones and hands their result to the caller.
+ * An intent to another app (a file picker, a browser) opens nothing: it is kept in [AppDriver.outside],
+ * and the test plays the other app with answerOutside (it returns a result) or leaveOutside (it has none).
  *
  *     AppDriver.startServer()                    // @BeforeClass: before the app's first request
  *     val main = AppDriver().startToMain()       // consent agreed, project chosen → MainActivity
@@ -147,6 +149,9 @@
 
     private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val intent: Intent)
 
+    /** The user is in another app, which the screen [from] opened with [intent]. */
+    private class Trip(val from: Entry, val intent: Intent)
+
     private val stack = mutableListOf<Entry>()
 
     /** The activity on top of the task (not finishing). */
@@ -319,6 +324,49 @@
     /** Intents the app sent out of itself (a chooser, a browser, a dialler), in order. */
     val outside = mutableListOf<Intent>()
 
+    /** The trips to other apps that the user has not come back from, in order. */
+    private val trips = mutableListOf<Trip>()
+
+    /** The intent of the other app that is open now: the latest one the user has not come back from, or null. */
+    val openOutside: Intent? get() = trips.lastOrNull()?.intent
+
+    /**
+     * The other app that is open answers: the screen that asked gets [resultCode] and [data] (a user who
+     * backs out of a picker is RESULT_CANCELED without data) and shows again. For an intent that was sent
+     * for a result; [leaveOutside] is for the others. Returns the intent that was answered.
+     */
+    fun answerOutside(data: Intent? = null, resultCode: Int = Activity.RESULT_OK): Intent =
+        comeBack { screen, request -> shadowOf(screen).receiveResult(request, resultCode, data) }
+
+    /**
+     * The user comes back from the other app that is open (a browser, a dialler) and it returns no
+     * result: the screen that opened it only shows again. Returns the intent that had opened it.
+     */
+    fun leaveOutside(): Intent = comeBack { _, _ -> }
+
+    /**
+     * The way back from the latest trip. The screen that sent the user away is left running until now, so
+     * it is stopped here first; as on a device, [deliver] comes before it resumes.
+     */
+    private fun comeBack(deliver: (Activity, Intent) -> Unit): Intent {
+        pump()
+        val trip = checkNotNull(trips.lastOrNull()) { "no other app is open; ${describe()}" }
+        trips.remove(trip)
+        val entry = trip.from
+        pauseIfResumed(entry)
+        stop(entry)
+        deliver(entry.controller.get(), trip.intent)
+        // it may have finished on its result, or lie under another screen of the app
+        if (entry.controller.get() === top) resume(entry)
+        pump()
+        return trip.intent
+    }
+
+    private fun sendOutside(intent: Intent, caller: Activity?) {
+        outside.add(intent)
+        stack.lastOrNull { it.controller.get() === caller }?.let { trips.add(Trip(it, intent)) }
+    }
+
     fun clickId(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
     /**
@@ -369,7 +417,7 @@
 
     private fun start(intent: Intent, caller: Activity?) {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component?.className ?: run { outside.add(intent); return }) as Class<Activity>
+        val cls = Class.forName(intent.component?.className ?: return sendOutside(intent, caller)) as Class<Activity>
         // while the splash is on, frames come as time passes: Robolectric's default draws the next frame at once,
         // moving the clock, so a splash kept on screen (a later start without an ad) would never let the looper idle
         if (cls == SplashActivity::class.java) ShadowChoreographer.setPaused(true)
@@ -404,6 +452,8 @@
             stop(entry)
             if (!activity.isDestroyed) entry.controller.destroy()
             stack.remove(entry)
+            // what it asked of another app has nobody to come back to
+            trips.removeAll { it.from === entry }
             entry.caller?.takeIf { !it.isFinishing }?.let { caller ->
                 val shadow = shadowOf(activity)
                 runCatching { shadowOf(caller).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent) }
@@ -449,8 +499,9 @@
         return out
     }
 
-    /** The top screen and its texts, for a failed wait's message. */
-    fun describe(): String = "top is ${top?.javaClass?.name}, showing ${top?.let { visibleTexts(it) }}"
+    /** The top screen and its texts, and the other app when one is open, for a failed wait's message. */
+    fun describe(): String = "top is ${top?.javaClass?.name}, showing ${top?.let { visibleTexts(it) }}" +
+        (openOutside?.let { ", and another app is open: $it" } ?: "")
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE) for real pixels). */
     fun screenshot(file: File, activity: Activity = top!!): File {
